The face binding test breaks off its story midway to step the looper clock by hand, so the liveness step is buried under timing details. Make the test body read as plain user steps, with the same timing and checks, so it is easier to follow.

Between building the liveness screen and handing its result to the face screen, the test runs a counted loop. Each round idles the main looper for 50 ms and then sleeps 10 ms of real time, up to 400 rounds or until liveness.isFinishing() is true. Three lines of comment are needed just to explain it. Everything around it is a step in a scenario: open a screen, pass a result on, check a label. The loop is machinery, and a reader has to work through its arithmetic before getting back to what the test is about.

I want that machinery in a small private helper, runUntilFinishing, which takes the liveness screen, with the explanation of the timing sitting on it. The obvious alternative is to use waitFor, which the test already uses for withdraw.accountId. I am leaving that alone: whether waitFor moves looper time forward in the same way, and how long it allows, would have to be checked first, and a liveness check probably depends on delayed work on the looper. Moving the loop as it stands carries no such risk.

The behaviour has to stay identical. If the screen finishes during the third round, the loop body runs three times today, giving 150 ms of looper time, and the helper gives the same. If the screen is already finishing, no round runs in either form. If it never finishes, both stop after 400 rounds, which is 20 s of looper time, and the test carries on to receiveResult with whatever code the screen holds. I keep that fall-through on purpose, since turning it into a failure of its own would be a different change.

Thread.sleep throws a checked exception, so the helper declares InterruptedException. The enclosing test already lets it through, because it calls sleep without catching anything. No new case is needed: the final assertion on withdraw.tvAccount stays as it is and still pins the outcome of the whole flow. The helper takes MotionLivenessActivity rather than a general activity type, as that is the only screen stepped this way here.

@@ -67,13 +67,7 @@
         // twice: to build the liveness screen, and to address its result back to the face screen.
         Intent check = shadowOf(face).getNextStartedActivityForResult().intent;
         MotionLivenessActivity liveness = Robolectric.buildActivity(MotionLivenessActivity.class, check).setup().get();
-        // Steps the main looper 50 ms at a time for up to 400 rounds (20 s of looper time) until
-        // the liveness screen finishes; the short real sleep lets background work reply between
-        // rounds.
-        for (int i = 0; i < 400 && !liveness.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        runUntilFinishing(liveness);
         // Results are not routed between activities built separately, so the liveness screen's
         // code and data are handed to the face screen by hand.
         shadowOf(face).receiveResult(check, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
@@ -85,4 +79,15 @@
         waitFor(() -> withdraw.accountId != 0);
         assertEquals("李四 lisi@example.com", withdraw.tvAccount.getText().toString());
     }
+
+    /**
+     * Steps the main looper 50 ms at a time for up to 400 rounds (20 s of looper time) until the
+     * liveness screen finishes; the short real sleep lets background work reply between rounds.
+     */
+    private static void runUntilFinishing(MotionLivenessActivity liveness) throws InterruptedException {
+        for (int i = 0; i < 400 && !liveness.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
 }
